The see more / see less control on the vintages list does not follow the list it belongs to. When the screen's view is rebuilt, for example after a rotation, a list the user has opened falls back to the short version and has to be opened again. The control also never says how many vintages are still hidden, and nothing withdraws it when every vintage already fits. Please keep the user's choice across rebuilds and recreation, show the number of hidden vintages beside the see more text, and hide the control when it has nothing to reveal.

The expand state lives in one place today: the `expanded` flag of the adapter. `onViewCreated` builds a fresh `VintageAdapter` every time it runs and hands it straight to the `RecyclerView`. `onExpandClick` is where the flag gets flipped, and nothing carries its value from the old adapter to the new one. So whenever the view is torn down and created again, the user's choice is gone, even when the fragment object itself survives.

A full recreation of the activity loses it as well. `onCreate` receives `savedInstanceState`, passes it to `super` and then moves on to the view models without reading anything from it. There are therefore two lifetimes to cover: a view rebuilt under a living fragment, and a fragment rebuilt from its saved state. A field on the fragment handles the first, and a boolean in the saved bundle handles the second.

The second gap is the wording. On collapse, `onExpandClick` sets the text to the plain `see_more` string. With 20 vintages the comment in that method says 12 rows are displayed, so 8 are out of sight, but the control does not say so. A user looking for an older year cannot tell whether opening the list brings one more row or thirty. The adapter already holds both numbers needed to work that out.

The third gap follows from the same arithmetic. The click handler toggles the flag and swaps the text without asking whether the list is longer than the limit. With 5 vintages, a tap changes the label to see less and the icon to its counterpart, while the same 5 rows stay on screen. A control that promises more and delivers nothing is worse than none, so it should go away in that case.

I want one method that derives the control from the adapter, and I call it `updateExpandControl`. It asks the adapter how many vintages lie beyond the limit, hides the button when that is zero, and otherwise sets text and icon from `isExpanded`. The click handler then only changes the state and asks for a refresh. Leaving the text changes inside the handler would force me to repeat them for the restored case, and the two copies could drift apart.

The count belongs to the adapter, because `itemLimit` and `vintages` are both there. `getOverflowCount` returns the list size minus the limit, floored at zero. It deliberately ignores whether the list is expanded: an open list of 20 still needs its see less control, so the method has to answer 8 in both states. Comparing `getItemCount` with the list size would give zero once expanded, and the control would vanish the moment it was used.

Timing matters more than the arithmetic. When the adapter is created its list is empty, and the vintages come in later through `setData`, which forwards to `setVintages`. Refreshing only in `onViewCreated` would hide the control for good. So `setVintages` refreshes it whenever a list is handed over. That method currently returns early for a null list, and I fold the two branches into one assignment so that the null case reaches the refresh too.

I considered an `AdapterDataObserver` that reacts to `notifyDataSetChanged`. It would also work, but it would run for every rating or currency refresh, and it relies on whoever supplies the list notifying afterwards. Hooking the point where the list is stored is more direct. The cost is that a list mutated in place, which is possible because the reference is kept, does not update the control until the next `setVintages` call or tap. I accept that.

For the surviving choice I also thought about reusing the old adapter instead of building a new one. That covers only the living fragment, not recreation, and it would carry old rows into a new view. Reading the flag from the adapter while saving is awkward too, since state can be saved before any view, and hence any adapter, exists. A plain `listExpanded` field on the fragment has neither problem: it is always readable, and its default of false keeps the first visit collapsed as it is now.

Take 20 vintages, opened by the user, followed by a rotation. Under the present lines the new adapter starts with `expanded` false and the list is back to 12 rows. Under the new lines `onSaveInstanceState` writes true, `onCreate` reads it back, and the new adapter is told before it is attached. When the 20 vintages arrive, `getOverflowCount` gives 8, the control appears with the see less text and all 20 rows are available.

Take the same 20 vintages without any tap. Today the collapsed control carries no number, whereas the new text is the see more string followed by (8). With 5 vintages the overflow is 0 and the button is gone. With exactly 12 the subtraction gives 0, so it is gone there as well, and 13 is the first size at which it appears, reading (1). Between the creation of the view and the arrival of the list the button is hidden, because nothing can be opened yet.

The text is put together with `String.format` and the default locale, so the number follows the device's digits and the existing `see_more` string stays as it is. A dedicated string resource with a placeholder would serve languages that want another order, but it means touching every translation for a short suffix. If the list shrinks below the limit while open, the button hides and the choice is kept, so a longer list arriving later is still open, as the adapter's flag already behaves within one view.

Two things outside this class still have to be checked. The layout probably nests the text and icon inside `expandButton`; if they are siblings instead, hiding the button alone leaves them behind, and a visibility expression on that button would compete with the new code. `OfferActivity` and `OfferNewActivity` both construct the fragment with its no-argument constructor, which keeps working, but the choice survives recreation only if they let the restored fragment take its place rather than putting a new one there.

A test should pin the boundary first: lists of 0, 12, 13 and 20 vintages give an overflow of 0, 0, 1 and 8, with the same answers when expanded. A null list should give 0 and hide the button. A fragment scenario should then open a 20-entry list, recreate it, and expect 20 items and the see less text, and after one tap 12 items and a see more text ending in (8). Saving state before a view exists deserves a case of its own, since it must not depend on the adapter.

@@ -5,7 +5,9 @@
  * until onDestroy. onCreateView inflates the binding. onViewCreated then creates the adapter, sets
  * the click listeners and starts observing LiveData, in that order. An offer change rebuilds the
  * location label and requests ratings, a rating list refills the adapter's per-vintage map, and a
- * filter change pushes the currency symbol into the rows.
+ * filter change pushes the currency symbol into the rows. The user's choice to expand the list is
+ * kept by the fragment and in its saved state, so a recreated view starts out the same way, and the
+ * expand control is refreshed whenever the adapter gets a new list.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,9 +57,24 @@
      */
     public int vintage = 1;
 
+    /**
+     * Saved-state key for listExpanded.
+     */
+    private static final String STATE_LIST_EXPANDED = "vintagesListExpanded";
+
+    /**
+     * Whether the user has opened the full list. Kept here because every new view gets a new
+     * adapter, which always starts out collapsed.
+     */
+    private boolean listExpanded = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false);
+        }
 
         // Scoped to the activity, so every fragment of that activity gets this same instance and
         // sees the same offer body and filters.
@@ -91,6 +109,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fragment's own field, since state can be saved before any view or adapter
+        // exists.
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded);
+    }
+
     /**
      * Events are delivered on the main thread, where the view models and the LiveData they feed
      * are used.
@@ -131,6 +157,10 @@
         // The adapter must exist before observeViewModels runs, because every observer callback
         // writes to it.
         adapter = new VintageAdapter();
+        // Carries the user's choice over from the previous view. The list is still empty here, so
+        // the expand control stays hidden until setVintages delivers the vintages.
+        adapter.setExpanded(listExpanded);
+        updateExpandControl();
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setHasFixedSize(true);
 
@@ -203,18 +233,36 @@
     private void onExpandClick(View v) {
         // Switches between a capped list and the full list. With 20 vintages, the collapsed list
         // shows 12 rows and the expanded list shows all 20.
-        if (!adapter.isExpanded()) {
-            adapter.setExpanded(true);
+        listExpanded = !adapter.isExpanded();
+        adapter.setExpanded(listExpanded);
+        updateExpandControl();
+        // getItemCount depends on expanded, so the item count changes and the whole list must be
+        // redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the expand control in line with the adapter. It is hidden when the collapsed list
+     * already shows every vintage; otherwise it offers to collapse the list, or to expand it along
+     * with the number of vintages still hidden.
+     */
+    private void updateExpandControl() {
+        int overflowCount = adapter.getOverflowCount();
+        if (overflowCount == 0) {
+            binding.expandButton.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.expandButton.setVisibility(View.VISIBLE);
+        if (adapter.isExpanded()) {
             binding.expandText.setText(R.string.see_less);
             binding.expandIcon.setImageResource(R.drawable.ic_expand_less);
         } else {
-            adapter.setExpanded(false);
-            binding.expandText.setText(R.string.see_more);
+            // Example: 20 vintages with a limit of 12 put "(8)" after the see-more text.
+            binding.expandText.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    getString(R.string.see_more), overflowCount));
             binding.expandIcon.setImageResource(R.drawable.ic_expand_more);
         }
-        // getItemCount depends on expanded, so the item count changes and the whole list must be
-        // redrawn.
-        adapter.notifyDataSetChanged();
     }
 
     public final void bindOffer(OfferBody offer) {
@@ -364,14 +412,20 @@
 
         /**
          * A null list is replaced by an empty one so that getItemCount never sees null. Otherwise
-         * the caller's list is kept by reference and is not copied.
+         * the caller's list is kept by reference and is not copied. Either way the fragment's
+         * expand control is refreshed, because it depends on the size of the list.
          */
         public void setVintages(@Nullable List<Vintage> vintages) {
-            if (vintages == null) {
-                this.vintages = new ArrayList<>();
-                return;
-            }
-            this.vintages = vintages;
+            this.vintages = vintages == null ? new ArrayList<>() : vintages;
+            updateExpandControl();
+        }
+
+        /**
+         * Number of vintages beyond itemLimit, which the collapsed list leaves out. The value does
+         * not depend on expanded: 20 vintages with a limit of 12 give 8 in both states.
+         */
+        public int getOverflowCount() {
+            return Math.max(vintages.size() - itemLimit, 0);
         }
 
         public void setRatings(@Nullable List<UserRating> ratings) {
